The visit-record helpers in the enterprise visit tests do needless work: counting looks up the shared array again for every record, and seeding a visit formats and parses JSON text, which also rules out double quotes. Make both cheap, accept any text, and keep counts and stored fields the same.

The cost in `count` comes from calling `records()` both in the loop condition and in the body. With three records whose visit times are "a", "" and "b", the condition runs four times and the body three, so the same array is fetched seven times for one answer. The shared data can hold visits from several tests, so this grows with the run. Each fetch is probably small, but none after the first tells the loop anything new.

Seeding has a similar detour. `add` already holds the company and visit time as strings, yet it concatenates them into JSON text and has `JSONObject.parseObject` take them apart again. That is also why its comment forbids double quotes: a company of 甲"乙 closes the string early and leaves malformed text for the parser. Escaping the values would lift that limit but add still more work, so I prefer to fill a `JSONObject` directly. The visit then goes into the array without any text in between.

For the count, I fetch the array once into a local before the loop and read both the size and the elements from it. Nothing in the loop appends to the array, so one reference is enough. I don't want to keep the array in a static field, because the data behind `records()` may be replaced between tests, and a fresh fetch per call stays correct. For the times above, the result is still 2 when `visited` is true and 1 when it is false, now with one fetch instead of seven.

The seeded visit must keep the same four fields: `companyName`, `visitTime`, `addUserName` and an empty `labels` array. An empty visit time has to remain an empty string and not become a missing key, because `count` calls `isEmpty()` on it. A company of 甲 with the time 2026-03-05 gives the same field values either way, while 甲"乙 is now stored as it stands. The comment about quotes no longer holds, so it has to go. The existing query and count assertions should pin this down, since they depend on these fields; I see no need for a timing check.

@@ -229,9 +229,11 @@
      * for true and 1 for false.
      */
     private static int count(boolean visited) {
+        // One lookup serves the whole loop, which only reads the array.
+        JSONArray records = records();
         int n = 0;
-        for (int i = 0; i < records().size(); i++) {
-            String time = records().getJSONObject(i).getString("visitTime");
+        for (int i = 0; i < records.size(); i++) {
+            String time = records.getJSONObject(i).getString("visitTime");
             n += (time.isEmpty() != visited) ? 1 : 0;
         }
         return n;
@@ -239,9 +241,12 @@
 
     /** A visit the server holds, as if added through the add screen. */
     private static void add(String company, String visitTime) {
-        // The values are spliced into the JSON text unescaped, so neither may contain a double
-        // quote.
-        records().add(JSONObject.parseObject("{\"companyName\": \"" + company + "\", \"visitTime\": \"" + visitTime
-                + "\", \"addUserName\": \"张工\", \"labels\": []}"));
+        // Filled field by field, with no JSON text to parse, so the values may hold any character.
+        JSONObject visit = new JSONObject();
+        visit.put("companyName", company);
+        visit.put("visitTime", visitTime);
+        visit.put("addUserName", "张工");
+        visit.put("labels", new JSONArray());
+        records().add(visit);
     }
 }
